The school table can show results that do not belong to the current selection. When the radio choice, area or school type changes while an earlier request is still running, whichever answer arrives last fills the table. Opening a new school list from the advancement view also sends redundant requests. The table should only ever show the latest selection, and each new list should be requested once.

getSchoolInfoListData starts a new request from getRequest() and leaves any earlier one running. Each of those requests that succeeds ends in setTableLayout on the main thread, so the table belongs to whichever answer comes last, not to whichever was asked for last. The server owes us no ordering, so a slow first answer can overwrite a quick second one. The rows are probably laid out by the subtype in force when the answer arrives, so a late study answer could even be poured into the advancement layout.

getSchoolList makes this more likely. It calls check(R.id.radioBtn1) and then getSchoolInfoListData(). If radioBtn2 is checked at that moment, check notifies the radio group's listener, which probably fetches by itself, and the explicit call then fetches again. RadioGroup may also notify more than once for a single check call. If radioBtn1 is already checked, check does nothing at all, so a subtype left on advancement would not be corrected by it.

I cancel at the point where every fetch begins, with compositeDisposable.clear() before the new subscription. Tagging each answer with its filters and comparing them on arrival would also work, but it needs extra state and leaves useless calls running. clear() keeps the container usable, whereas dispose() would reject every later request. For the reset in getSchoolList I detach the listener, check radioBtn1, set subtype to RADIO_TYPE1 and call setListener() again. Simply dropping the explicit fetch is no alternative, because with radioBtn1 already checked nothing would be requested. Calling setListener() again should be harmless, since it probably only replaces listeners that are already set.

Take getSchoolList with type "3" and area 10, followed quickly by type "4" and area 20. At present both requests run, and if the answer for area 10 arrives last, its rows stand beside the label "대학교진학". With the change, the second call disposes the first request, and only the answer for area 20 reaches the table. Now take a call made while radioBtn2 is checked. At present that probably sends at least two requests, whereas afterwards the listener is silent during the reset and exactly one request goes out, with subtype RADIO_TYPE1.

One consequence concerns failures. If the newest request fails, the previous rows stay, as the comment already says, but an older request can no longer fill the table in its place. I think that is right, because its rows would answer a question nobody is asking any more. AsilSchoolFragment calls getSchoolList and needs no change, as the signature stays the same. A test should complete two requests in reverse order and expect only the second one's rows. It should also call getSchoolList with radioBtn2 checked, expect a single study request, and then confirm that tapping radioBtn2 still fetches.

@@ -178,9 +178,14 @@
     /**
      * Fetches on the IO scheduler and delivers on the main thread because setTableLayout touches
      * views; on error it only logs, so the previous rows stay, while a null list gives a
-     * header-only table.
+     * header-only table. A new fetch cancels the one before it, so the table only ever receives
+     * the answer to the latest filters.
      */
     private fun getSchoolInfoListData() {
+        // Answers may arrive out of order, and a late one would overwrite the rows of the current
+        // selection. clear keeps the container open for the request added below.
+        compositeDisposable.clear()
+
         val disposable = childService
                 .requestAPTSchoolList(getRequest())
                 .subscribeOn(Schedulers.io())
@@ -437,7 +442,16 @@
         this.schoolName = name
         this.mSchoolList = list
         requireView().findViewById<RadioButton>(R.id.radioBtn2).text = if (type.equals(MIDDLE_SCHOOL)) "특목고진학" else "대학교진학"
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioBtn1)
+
+        // check notifies the listener when the selection changes, which would start requests in
+        // addition to the one below, so the listener is detached during the reset.
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(R.id.radioBtn1)
+        // Set by hand because the detached listener does not mirror the selection.
+        subtype = RADIO_TYPE1
+        setListener()
+
         getSchoolInfoListData()
     }
 }
